getColumnClassName always returns null for an initialized metadata object, so JDBC tools that pick a Java class per column get nothing useful. It should report the standard Java class name for each column's SQL type, based on the type that getColumnType reports, with java.lang.Object for types it does not know.

Today getColumnClassName runs beforeVerify inside a try and then simply returns null. The catch only serves the uninitialized case: it logs the message through DriverManager.println and then the method throws the generic "getColumnClassName(int) caught an exception" SQLException. So a properly wrapped metadata object never says which Java class a column maps to. That is the one getter in this adapter that answers nothing, even though the type information is already available through getColumnType.

I will derive the class name from getColumnType(column) instead of asking the wrapped data2 object for anything new. getColumnType already turns encoded values above 10000 into the negative java.sql.Types codes and runs afterVerify, so reported errors still surface as the chained SQLException. Calling the public method rather than the field also means a subclass that overrides getColumnType, as NASRowSetMetaData does, gets class names that agree with its own types. The mapping follows the usual JDBC pairs: the character types go to java.lang.String, NUMERIC and DECIMAL to java.math.BigDecimal, BIT and BOOLEAN to java.lang.Boolean, TINYINT, SMALLINT and INTEGER to java.lang.Integer, BIGINT to java.lang.Long, REAL to java.lang.Float, FLOAT and DOUBLE to java.lang.Double, the binary types to "[B", and DATE, TIME and TIMESTAMP to their java.sql classes. Anything else falls back to java.lang.Object.

The uninitialized path has to stay exactly as it is, so the throw moves into the catch block. That way an SQLException from getColumnType is not swallowed and replaced by the generic message. The comment about the generic exception "below" is still accurate. The new switch needs an import of java.sql.Types. A test should check that an uninitialized object still gets the generic exception, and that an error reported by the data2 object during the type lookup arrives with its own message and state.

As examples, a column whose data2 type is 4 returns null today and "java.lang.Integer" afterwards. A column encoded as 10001 has getColumnType report -1, which is LONGVARCHAR, so it now returns "java.lang.String" instead of null. An unknown code such as 1111 returns "java.lang.Object".

@@ -16,6 +16,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 
 public class ResultSetMetaData
     implements java.sql.ResultSetMetaData
@@ -263,15 +264,30 @@
 		try 
 		{
 			beforeVerify();
-			return null;
 		}
 		catch (Exception e) 
 		{
 			// The 'not initialized' text only reaches the DriverManager log; the caller receives
 			// the generic exception below.
 			DriverManager.println("getColumnClassName(int): " + e.getMessage()); 
-		}
-		throw new SQLException("getColumnClassName(int) caught an exception");
+			throw new SQLException("getColumnClassName(int) caught an exception");
+		}
+		// getColumnType already turns encoded values above 10000 into negative type codes
+		switch (getColumnType(column))
+		{
+			case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: return "java.lang.String";
+			case Types.NUMERIC: case Types.DECIMAL: return "java.math.BigDecimal";
+			case Types.BIT: case Types.BOOLEAN: return "java.lang.Boolean";
+			case Types.TINYINT: case Types.SMALLINT: case Types.INTEGER: return "java.lang.Integer";
+			case Types.BIGINT: return "java.lang.Long";
+			case Types.REAL: return "java.lang.Float";
+			case Types.FLOAT: case Types.DOUBLE: return "java.lang.Double";
+			case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return "[B";
+			case Types.DATE: return "java.sql.Date";
+			case Types.TIME: return "java.sql.Time";
+			case Types.TIMESTAMP: return "java.sql.Timestamp";
+			default: return "java.lang.Object";
+		}
     }
 
     // Methods that later versions of the JDBC interfaces added.
